The area-code lookup, the random-number lookup and the number lock each carry their own full copy of the code that turns an edge HTTP callback into a suspend result. Any change to how a failed request is handled has to be made three times. The response also passes through an untyped value and is cast back, so the compiler cannot catch a mismatch between the requested type and the returned one. Handle this in one place, with the response type checked at compile time. Paths, parameters, log text and results must stay as they are.

All three network functions do the same work. They open a `suspendCancellableCoroutine`, call `DtHttpUtil.edgeRequest` with a path and parameters, and pass an anonymous `DtRequestCallBack`. That callback logs and resumes with null on failure, and resumes with the response model on success. Only the path, the parameters and the response type differ. The log tag, the log text and the resume calls are repeated word for word.

The repetition matters because the failure policy is a real decision. A comment in `findNearestAreaCode` explains that resuming with null hides the difference between a failed request and an empty answer, but the other two copies make the same choice without that comment. Anyone who revisits the policy has to find all three callbacks and keep them in step.

The second problem is the lost type. Each coroutine is declared as `suspendCancellableCoroutine<Any?>`. The two lookups cast the result to `DtBaseModel<*>?` and then cast `data` to `RandomAreaCode?` or `PhoneNumberInfo?`. The callback already knows the exact type, because it is declared as, for example, `DtRequestCallBack<DtBaseModel<RandomAreaCode>>`, but that knowledge is dropped at the `Any?` and restored by hand.

A concrete mistake shows the cost. If someone changed the callback in `obtainRandomPhoneNumber` to `DtBaseModel<RandomAreaCode>` and left the final cast to `PhoneNumberInfo?` alone, the present code would still compile. A successful response carrying a `RandomAreaCode` would then fail with a `ClassCastException` at the cast. With one type argument that drives both the callback and the return value, the same slip does not compile.

So I want one private function, `edgeCall`, that takes the path and the `DtRequestParams` and returns `DtBaseModel<T>?`. It contains the coroutine, the request and both callback methods. The lookups then read `data` from a typed model, and the lock simply awaits the call.

The detail that needs care is how `T` reaches the callback. `DtRequestCallBack` is an abstract-style callback that is subclassed anonymously with a full type argument, and the HTTP layer probably reads that argument at runtime to decide how to parse the body. An ordinary generic function would leave only a type variable there, and parsing could then produce the wrong kind of object. Making `edgeCall` inline with a reified `T` means each call site gets its own anonymous subclass with the concrete type filled in, so `DtBaseModel<RandomAreaCode>` is still what the callback declares.

I considered a named callback base class that holds the continuation and is subclassed at each call site. It would share the two method bodies, but every function would still need its own `suspendCancellableCoroutine` and `edgeRequest` call. It would also put another class between the anonymous object and `DtRequestCallBack`, which is risky if the HTTP layer inspects the direct superclass. The reified function keeps the class hierarchy exactly as it is and removes more repetition.

`T` is bounded by `Any`. The three types in use are `RandomAreaCode`, `PhoneNumberInfo` and `Any`, so the bound costs nothing, and it keeps the nullability in one visible place: the returned model is nullable, not the type argument.

Take `findNearestAreaCode` with `isoCC` equal to "US". Suppose the response model holds a `RandomAreaCode` whose `areaCode` is "415". Today the coroutine resumes with the model, both casts succeed and the function returns "415". With `edgeCall<RandomAreaCode>`, the same model comes back already typed, and `?.data?.areaCode` gives "415". If the request fails instead, today's code logs "DtHttp Request Failed " followed by the reason and resumes with null, so the function returns null. The new code logs the same text and the first safe call yields null. A model whose `data` is null also ends in null both ways.

`obtainRandomPhoneNumber` follows the same pattern without the last step. A successful model returns its `PhoneNumberInfo` in both versions, and a failed request or missing data returns null. The presenter assigns both lookup results directly, so their declared return types, `String?` and `PhoneNumberInfo?`, have to stay, and they do.

`lockPhoneNumberInServer` discards its result today and still will. It is tempting to return whether the lock succeeded now that the model is at hand, but a non-null model only means that the success callback fired. Whether the server can refuse a lock inside a successful response still has to be checked, so a Boolean based on null alone could mislead. That is a separate decision, and the function keeps returning Unit.

Cancellation is unaffected. The shared function still uses `suspendCancellableCoroutine`, and it registers no cancellation handler, just as none of the three copies does. A callback that arrives after the coroutine is cancelled still calls `resume` on the cancelled continuation, which the coroutines library ignores. The comment about null hiding a failure moves with the resume call, where it now covers every request, and the file header should say that the requests share this one path.

Tests should replace the edge layer with a fake that captures the path, the parameters and the callback. For each function I would pin the path ("/pstn/getAreaCode", "/pstn/getRandomNumber" or "/number/lock"), then the result for success, for null data and for failure. One more check is worthwhile because of the inlining: the generic superclass of the captured callback should carry `DtBaseModel<RandomAreaCode>` for the area-code lookup and `DtBaseModel<PhoneNumberInfo>` for the random number, not an unresolved type variable.

@@ -1,7 +1,7 @@
 /*
  * Fetches a nearest area code and a random phone number for the country code given at
- * construction, and asks the server to lock a chosen number. Each request turns the edge HTTP
- * callback into a suspend call with suspendCancellableCoroutine. On success it resumes with the
+ * construction, and asks the server to lock a chosen number. All requests go through edgeCall,
+ * which turns the edge HTTP callback into a suspend call. On success it resumes with the
  * response model. On failure it logs the reason and resumes with null, so callers see a failure as
  * a null result rather than an exception. Two local checks report whether the country is the US
  * and whether a stored free-query flag is set.
@@ -20,6 +20,36 @@
 
 class NearestAreaCodeAndRandomPhoneNumberModel(private val isoCC: String) {
     /**
+     * Sends one edge request and suspends until its callback fires. It returns the response model,
+     * or null when the request failed. T is reified so that the anonymous callback declares the
+     * concrete response type and not a type variable.
+     */
+    private suspend inline fun <reified T : Any> edgeCall(
+        path: String,
+        params: DtRequestParams
+    ): DtBaseModel<T>? =
+        suspendCancellableCoroutine { c ->
+            DtHttpUtil.edgeRequest(
+                path,
+                params,
+                object : DtRequestCallBack<DtBaseModel<T>>() {
+                    override fun onRequestFailed(requestFailedReason: DtRequestFailedReason) {
+                        TZLog.i(
+                            "EdgeHttp.DtHttpUtil",
+                            "DtHttp Request Failed " + requestFailedReason.reason
+                        )
+                        // Resuming with null instead of throwing means the lookups cannot tell
+                        // a failed request from an empty answer.
+                        c.resume(null)
+                    }
+
+                    override fun onRequestSuccessful(o: DtBaseModel<T>) {
+                        c.resume(o)
+                    }
+                })
+        }
+
+    /**
      * Yields the areaCode of the response data. It yields null when the request failed, when the
      * data is null or when areaCode itself is null.
      */
@@ -27,30 +57,7 @@
         val parms = DtRequestParams().apply {
             add("isoCC", isoCC)
         }
-        // The coroutine resumes with Any?, so the value is cast back. Success passes the whole
-        // DtBaseModel and failure passes null.
-        val model: DtBaseModel<*>? =
-            suspendCancellableCoroutine<Any?> { c ->
-                DtHttpUtil.edgeRequest(
-                    "/pstn/getAreaCode",
-                    parms,
-                    object : DtRequestCallBack<DtBaseModel<RandomAreaCode>>() {
-                        override fun onRequestFailed(requestFailedReason: DtRequestFailedReason) {
-                            TZLog.i(
-                                "EdgeHttp.DtHttpUtil",
-                                "DtHttp Request Failed " + requestFailedReason.reason
-                            )
-                            // Resuming with null instead of throwing means the caller cannot tell
-                            // a failed request from an empty answer.
-                            c.resume(null)
-                        }
-
-                        override fun onRequestSuccessful(o: DtBaseModel<RandomAreaCode>) {
-                            c.resume(o)
-                        }
-                    })
-            } as DtBaseModel<*>?
-        return ((if (model != null) model.data else null) as RandomAreaCode?)?.areaCode
+        return edgeCall<RandomAreaCode>("/pstn/getAreaCode", parms)?.data?.areaCode
     }
 
     val isoCountryCode get() = isoCC
@@ -76,24 +83,7 @@
             add("countryCode", info.countryCode.toString())
             add("providerId", info.providerId.toString())
         }
-        suspendCancellableCoroutine<Any?> { c ->
-            DtHttpUtil.edgeRequest(
-                "/number/lock",
-                pams,
-                object : DtRequestCallBack<DtBaseModel<Any>>() {
-                    override fun onRequestFailed(requestFailedReason: DtRequestFailedReason) {
-                        TZLog.i(
-                            "EdgeHttp.DtHttpUtil",
-                            "DtHttp Request Failed " + requestFailedReason.reason
-                        )
-                        c.resume(null)
-                    }
-
-                    override fun onRequestSuccessful(o: DtBaseModel<Any>) {
-                        c.resume(o)
-                    }
-                })
-        }
+        edgeCall<Any>("/number/lock", pams)
     }
 
     /**
@@ -104,25 +94,6 @@
         val parms = DtRequestParams().apply {
             add("isoCC", isoCC)
         }
-        val model: DtBaseModel<*>? =
-            suspendCancellableCoroutine<Any?> { c ->
-                DtHttpUtil.edgeRequest(
-                    "/pstn/getRandomNumber",
-                    parms,
-                    object : DtRequestCallBack<DtBaseModel<PhoneNumberInfo>>() {
-                        override fun onRequestFailed(requestFailedReason: DtRequestFailedReason) {
-                            TZLog.i(
-                                "EdgeHttp.DtHttpUtil",
-                                "DtHttp Request Failed " + requestFailedReason.reason
-                            )
-                            c.resume(null)
-                        }
-
-                        override fun onRequestSuccessful(o: DtBaseModel<PhoneNumberInfo>) {
-                            c.resume(o)
-                        }
-                    })
-            } as DtBaseModel<*>?
-        return (if (model != null) model.data else null) as PhoneNumberInfo?
+        return edgeCall<PhoneNumberInfo>("/pstn/getRandomNumber", parms)?.data
     }
 }
